The sky's side light and suns are given as directions, but nothing makes sure those directions have unit length before they reach the shader. The default sun direction {0, 0.3, 1} is already about 4% too long, and any direction a realm computes and drops into `lado` or `solDir` is sent at whatever length it happens to have. Suns, halos and the side light then come out at the wrong size and brightness depending on vector length rather than angle. The sky should treat these fields as pure directions, so any non-zero vector behaves like its unit-length equivalent.

Right now `Params.aplicar` copies `lado` straight into the xyz of the `Lado` uniform, with `ladoForca` packed into w, and copies each `solDir[i]` straight into the xyz of `Sol0`..`Sol2`, with `solRaio[i]` in w. All that happens on the way is a cast to float. Both fields are documented as directions ("direcao da luz lateral", "cada um com direcao, cor, raio e forca"), but the length of what gets uploaded is whatever the caller stored.

That matters because a sky shader uses these vectors against the view ray, probably through a dot product compared with a radius and raised to a power for the halo. With a unit view ray and an over-long sun vector, the dot product peaks above 1. The default proves the point: {0, 0.3, 1} has length sqrt(1.09) ≈ 1.0440, so looking straight at the sun gives a dot of 1.044 instead of 1. With the default halo exponent of 14, that alone is 1.044^14 ≈ 1.83 times brighter at the centre, and the disc edge shifts too, because the threshold comes from `solRaio`. A shorter vector does the opposite and the sun shrinks or disappears. `lado` has the same problem: its default {0, 0, 1} happens to be unit length, but realms assign their own arrays there, and {1, 1, 0}, for example, would light the sky about 1.41 times as strongly as intended.

I want to normalise on the way into the shader, not in the fields. The arrays are public and realms assign them and may keep reading them, so rewriting `lado` or `solDir[i]` in place would quietly change data that callers own. I will add one small private helper inside `Params` that reads the three components, divides by their length, and returns a fresh `float[3]`. `aplicar` then sends those components. The w slots keep carrying `ladoForca` and `solRaio[i]` exactly as before.

The other option would be to ask the shader to normalise. But the uniform layout is shared with every realm that calls `desenhar(q, s)`, and `AmNoiteSombras` and `AmReinoCeuSpawn` draw the sphere with their own shader instances. Fixing the values where they are produced covers every path that sets its uniforms through `aplicar`, and I don't need to check each shader for those.

Zero is the edge case. A caller that wants no side light may leave `lado` as a zero vector and rely on `ladoForca` being 0. Dividing by zero would send NaN and could poison the whole fragment. So when the length is below 1e-9 the helper returns the components unchanged, and a zero vector stays zero, which is what is uploaded today. A NaN component gives a NaN length, the comparison fails, and the value also passes through unchanged, so that case is no worse than before. The helper reads only indices 0 to 2, which matches the existing rule that direction arrays need three entries, so the documented array sizes do not change.

I am leaving `faixa` alone. Its default is already almost unit length, but nothing in the class calls it a direction, and its xyz may be read as something other than an axis. Normalising it would be guessing. The colour arrays, `grad`, `halo` and `cirro`, are not directions at all. The comments on `lado` and on the sun block change to say that any non-zero length is accepted and only the direction counts.

Two examples. The default `solDir[0]` = {0, 0.3, 1} is sent today as (0, 0.3, 1, 0). After the fix it becomes about (0, 0.28735, 0.95783, 0), and w stays `solRaio[0]` = 0. A `lado` of {2, 0, 0} with `ladoForca` 0.5 is sent today as (2, 0, 0, 0.5) and afterwards as (1, 0, 0, 0.5). The default `lado` {0, 0, 1} is sent identically either way.

A test should call `aplicar` with a recording stand-in for the uniform setter, or call the helper directly. It should check that {0, 0.3, 1} comes out with length 1 within float tolerance and still points the same way, that {0, 0, 0} comes out as {0, 0, 0} with no NaN, that w still carries `ladoForca` and `solRaio[i]` untouched, and that the caller's `solDir` and `lado` arrays are unchanged after the call.

@@ -31,10 +31,13 @@
         public double[] zenite = {0.10, 0.12, 0.25};
         public double[] chao = {0.20, 0.20, 0.25};
         public double[] grad = {0.30, 0.70, 1.20, 0.08};
-        public double[] lado = {0.00, 0.0, 1.0};        // direcao da luz lateral
+        public double[] lado = {0.00, 0.0, 1.0};        // direcao da luz lateral (qualquer comprimento)
         public double[] ladoCor = {1.00, 0.80, 0.60};
         public double ladoForca = 0.0;
-        /** Ate tres sois, cada um com direcao, cor, raio e forca. */
+        /**
+         * Ate tres sois, cada um com direcao, cor, raio e forca. A direcao pode ter
+         * qualquer comprimento nao nulo: so o sentido conta, o shader recebe o vetor unitario.
+         */
         public final double[][] solDir = {{0,0.3,1},{0,0.3,1},{0,0.3,1}};
         public final double[][] solCor = {{1.0,0.9,0.7},{1.0,0.9,0.7},{1.0,0.9,0.7}};
         public final double[] solRaio = new double[3];
@@ -55,14 +58,15 @@
             AmPalcoGl.u(s, "CorZenite", zenite);
             AmPalcoGl.u(s, "CorChao", chao);
             AmPalcoGl.u(s, "Grad", (float)grad[0], (float)grad[1], (float)grad[2], (float)grad[3]);
-            // The side light packs its direction with ladoForca in w.
-            AmPalcoGl.u(s, "Lado", (float)lado[0], (float)lado[1], (float)lado[2], (float)ladoForca);
+            // The side light packs its unit direction with ladoForca in w.
+            float[] l = dir(lado);
+            AmPalcoGl.u(s, "Lado", l[0], l[1], l[2], (float)ladoForca);
             AmPalcoGl.u(s, "LadoCor", ladoCor);
             for (int i = 0; i < 3; i++) {
-                // Each sun packs its direction in xyz and its radius in w. solRaio starts at zero
-                // for all three.
-                AmPalcoGl.u(s, "Sol" + i, (float)solDir[i][0], (float)solDir[i][1],
-                        (float)solDir[i][2], (float)solRaio[i]);
+                // Each sun packs its unit direction in xyz and its radius in w. solRaio starts at
+                // zero for all three.
+                float[] d = dir(solDir[i]);
+                AmPalcoGl.u(s, "Sol" + i, d[0], d[1], d[2], (float)solRaio[i]);
                 // The sun colour carries the strength in w.
                 AmPalcoGl.u(s, "SolCor" + i, (float)solCor[i][0], (float)solCor[i][1],
                         (float)solCor[i][2], (float)solForca[i]);
@@ -79,6 +83,21 @@
             AmPalcoGl.u(s, "Mult", (float)mult[0], (float)mult[1], (float)mult[2], 0.0F);
             // The time is sent as a one-element float array.
             AmPalcoGl.u(s, "Tempo", new float[] { (float)tempo });
+        }
+
+        /**
+         * Normaliza uma direcao para o shader, sem mexer no array de quem chamou.
+         * Um vetor nulo (ou quase) nao tem direcao e segue como esta.
+         */
+        private static float[] dir(double[] d) {
+            double x = d[0], y = d[1], z = d[2];
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (len > 1.0E-9) {
+                x /= len;
+                y /= len;
+                z /= len;
+            }
+            return new float[] { (float)x, (float)y, (float)z };
         }
     }
 
